When a request for a page of questions fails, the list loses track of which pages it holds. If load-more fails, the next attempt asks for the page after the failed one, so a whole page of questions never appears. If the reload on resume or pull-to-refresh fails while several pages are on screen, the next load-more fetches page two again and its questions show up twice. After a failure, load-more should continue from the last page that is really in the list, so that lecturers see every question once. Successful refreshes and load-mores should behave as they do now.

The paging state here is one variable, mPage, and it does two jobs. It is the number of the page being requested, and it is also taken as the number of the last page in mDatas. onLoadMore raises it before it calls the presenter, while onResume and onRefresh set it to 1 before they call the presenter. Both jobs agree only if every request is answered. When one fails, mPage describes a page that never reached the list.

The success callback is getQuestionList, and it needs a QuestionListBean, so a failed request probably never gets there. Nothing in the paging methods moves mPage back in that case. The presenter may still call loadDataCompelete to stop the indicator, but that function only reads mPage. The wrong number therefore stays in place until the next refresh or load-more builds on it.

Take a list with pages 1 and 2 loaded, so mPage is 2. The user scrolls down, onLoadMore raises mPage to 3, and the request fails. On the next scroll mPage becomes 4 and page 4 is requested. If that succeeds, its rows are appended directly after page 2, and page 3 is missing until the list is reloaded. With the new lines the first attempt requests mPage + 1, which is 3, and leaves mPage at 2. The second attempt requests 3 again, and mPage becomes 3 only once the rows are in mDatas.

The refresh case fails in the opposite direction. Suppose pages 1 to 3 are loaded and the user returns to the screen. onResume sets mPage to 1, and the reload fails. mDatas still holds three pages, because the clear happens only in getQuestionList. The next load-more requests page 2, and its questions are appended a second time. With the new lines the failed reload leaves mPage at 3, so load-more requests page 4, which is the page that really follows.

The fix is to separate the two meanings. mPage becomes the last page that mDatas holds, and a private mLoadingPage records the page requested most recently. All three entry points go through a small requestPage function, which stores the number and passes the same number to the presenter. Setting mLoadingPage before the presenter call matters, because a presenter that answered immediately would otherwise reach getQuestionList with the previous value.

The obvious alternative is to keep mPage++ and undo it on failure. That needs a reliable failure signal. loadDataCompelete is not one, since getQuestionList calls it after a success as well. An undo would also have to remember the old page for a failed refresh, where mPage drops from any value to 1. Moving mPage only when data arrives needs no failure signal at all, so it works whether or not the presenter reports the error to the fragment.

The two checks against 1 have to follow the request rather than the list. In getQuestionList, the decision to clear mDatas must look at mLoadingPage. Otherwise a first load-more would arrive with mPage still at 1 and wipe page one. In loadDataCompelete, the choice between refreshComplete and loadMoreComplete also concerns the request that is ending. I do not reset mLoadingPage there, so if the presenter calls loadDataCompelete again after a success, the same indicator is ended as before.

I keep mPage public and starting at 1, because other code may read it. Its value during a request does change: it no longer shows the requested page until the response arrives. It still has to be checked that the presenter uses the page number it is given and does not read or adjust mPage itself. An existing test calls onResume directly on the fragment taken from the activity's list. That keeps working, because the presenter is still reached through a safe call and page one is still what gets requested.

One limit remains. getQuestionList receives no page number, so if a resume and a load-more overlap, a response can still be matched to the wrong request. That is already true today, and solving it properly would mean the presenter handing the page number back. I would rather leave that alone than guess from the order of responses, and the failure cases do not depend on it.

A test should use a presenter that records the requested pages and lets the test decide whether to answer. With two pages delivered, a load-more left unanswered and then repeated should request page 3 both times. With three pages delivered, an unanswered onResume followed by load-more should request 1 and then 4, with mDatas unchanged. The normal path needs pinning too: a successful refresh replaces the rows and returns mPage to 1, and a successful load-more appends its rows and advances mPage by one.

@@ -1,7 +1,9 @@
 /*
  * Pages the question list into listQuestion. onResume and pull-to-refresh request page one, and
- * load-more requests the next page. The presenter calls back getQuestionList, which fills mDatas
- * and stops the indicator. Tapping a question first asks the presenter for its status, and
+ * load-more requests the page after the last one that arrived. The presenter calls back
+ * getQuestionList, which fills mDatas, updates mPage and stops the indicator. A request that fails
+ * leaves mDatas and mPage alone, so the next load-more still continues from what the list holds.
+ * Tapping a question first asks the presenter for its status, and
  * getStatusSuccess then opens the detail screen. Destroying the fragment releases the shared media
  * player.
  */
@@ -51,39 +53,52 @@
 
     override fun onResume() {
         super.onResume()
-        mPage = 1
         // This repeats onRefresh, so the list reloads from page one on every resume.
-        mPresenter?.getQuestionList(mPage)
+        requestPage(1)
     }
 
+    // The last page that mDatas holds. It changes only when a response arrives.
     var mPage = 1
+
+    // The page requested most recently. It decides whether a response replaces the list or is
+    // appended to it, and which indicator ends.
+    private var mLoadingPage = 1
+
     override fun onRefresh() {
-        mPage = 1
-        mPresenter?.getQuestionList(mPage)
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // mPage goes up before the request, so the response appends rather than replaces.
-        mPage++
-        mPresenter?.getQuestionList(mPage)
+        // mPage stays as it is until the response arrives, so a page that failed is requested
+        // again instead of being skipped.
+        requestPage(mPage + 1)
     }
 
+    private fun requestPage(page: Int) {
+        // This is set before the call, so the callbacks always see the page they belong to.
+        mLoadingPage = page
+        mPresenter?.getQuestionList(page)
+    }
+
+    // Ends the indicator of the latest request, whether or not its page arrived.
     fun loadDataCompelete() {
-        if (mPage == 1) view?.listQuestion?.refreshComplete()
+        if (mLoadingPage == 1) view?.listQuestion?.refreshComplete()
         else view?.listQuestion?.loadMoreComplete()
     }
 
     val mDatas = ArrayList<QuestionListBean.DataBean>()
     fun getQuestionList(data: QuestionListBean) {
 
-        // Only page one clears the list.
-        if (mPage == 1) mDatas.clear()
+        // Only page one clears the list. Any other page goes after the rows already there.
+        if (mLoadingPage == 1) mDatas.clear()
         mDatas.addAll(data.data)
+        // The page is in the list now, so the next load-more continues from it.
+        mPage = mLoadingPage
         // a full page means more questions may follow
         view?.listQuestion?.setLoadingMoreEnabled(data.limit == data.data.size)
         view?.listQuestion?.adapter?.notifyDataSetChanged()
-        // This runs after the data is applied, and mPage chooses between ending the refresh and
-        // ending load-more.
+        // This runs after the data is applied, and mLoadingPage chooses between ending the refresh
+        // and ending load-more.
         loadDataCompelete()
     }
 
